Sina error handling in the share result parser is spread over two long lists that must be kept in step. Every code is declared once as a field and then repeated as a case in a switch of about fifty lines, with a break after every category. Adding or moving a code means touching both places, and seeing which codes share a category takes scrolling. The mapping from Sina codes to share result categories should read as one compact table, one line per category. Every code must keep its current category, and unknown codes must stay plain failures.

Today parseResult builds a JSONObject from the reply and, when error_code is not null, sets ERRCODE_FAIL. It reads the code as a string, and if isNum accepts it, parses it to an int and hands it to parseAuthContent. That method is one switch over sixteen private final int fields. Groups of cases fall through to a single setErrCode call followed by break, and a code with no case leaves the result at ERRCODE_FAIL.

The weakness is structural, not behavioural. Each Sina code appears twice, once as a named field with its number and once as a case label. The switch spends most of its lines on repetition: a comment, one or more case labels, one setErrCode call and a break, nine times over. To see that 21305, 20014 and 21611 all end up as ERRCODE_PARAMS you have to find the right block in the switch. To add a code you declare a field and then find or create the matching block further down. The only reason the fields are constant expressions at all is to be legal case labels, as the comment inside the method admits.

I want the relation written as what it is, a table from Sina code to ShareWeiboResult category. I keep the named fields, because the numbers are opaque and the Chinese comments beside them are the only description of what each code means. I make them static, so a static initializer can use them. They are private, so nothing outside the class can notice the change. Below them goes a static Map<Integer, Integer> filled once by a static block. The block calls a small static register helper that takes one category and any number of Sina codes and puts each code into the map with that category. Each category then becomes a single register call that lists all its codes, and parseAuthContent shrinks to a lookup. If the map holds the code, the mapped category is set. If not, nothing happens.

I considered and rejected some other options. One is to keep the switch and tidy it by dropping the per-block comments, but that still leaves nine break statements and the double listing of every code. Another is an enum of Sina codes, each carrying its category. That would move the names into a new type for no gain, since nothing else in the program refers to these codes. A third is to drop the fields and write bare numbers into the register calls. That would be shorter, but it throws away the names and comments that make the numbers readable. A static map with a varargs helper keeps the names, removes the repetition and needs nothing beyond java.util, so the only new imports are HashMap and Map.

Declaration order matters in the static part of the class. The constants are declared first, then the map, then the static block that fills it. A static initializer may not refer by simple name to a static field declared textually after it, so this order keeps the code legal and readable top to bottom. The map is only written during class initialisation and only read afterwards. Class initialisation publishes it safely to every thread, so concurrent parsers need no locking.

The category constants are used as ShareWeiboResult.ERRCODE_..., so they are static. setErrCode is called with them today, so they are probably plain ints. The map stores them boxed as Integer, and passing the looked-up value to setErrCode unboxes it. Where setErrCode takes an int that is automatic unboxing, which is safe here because the value is checked against null first. Lookup uses map.get with the int code autoboxed, and an absent key gives null. That is exactly the case where the switch had no matching label.

No code appears in more than one register call, so the order of the calls does not matter. A later put could never silently overwrite an earlier one, which would be the one risk of a map over a switch. The Java compiler rejects duplicate case labels, and the map gives no such guarantee. A test that checks all sixteen codes closes that gap.

Consider the reply {"error_code":"20013"}. Under the present code isNull is false, so the result becomes ERRCODE_FAIL. isNum accepts "20013", and the switch reaches SinaApi_Code_ContentLength2, falls through with ContentLength1 and sets ERRCODE_CONTENTLENGTH. Under the new code the same path reaches parseAuthContent, the map returns the category registered for ContentLength1 and ContentLength2, and the result again ends as ERRCODE_CONTENTLENGTH.

Now take {"error_code":"21327"}, a code no case covers. Today the switch finds no label and the result stays ERRCODE_FAIL. With the table, get returns null, the guard skips setErrCode, and the result still stays ERRCODE_FAIL. A reply with no error_code, or with a JSON null there, never reaches parseAuthContent and is ERRCODE_SUCCESS before and after.

parseResult itself does not change. The isNum guard, the Integer.parseInt call, the JSONException handling and the default code -1 on malformed content all stay as they are, and so do their comments. Those comments still hold: "21315" still passes and still maps to ERRCODE_ACCESSTOKEN_EXPIRED, and non-numeric codes still stay ERRCODE_FAIL. The only caller in the program builds a new SinaResultParse with tag 101 for each share reply and feeds it to handleShareResult. It sees the same results as before, and the constructor and TAG handling are untouched.

Two comments have to follow the change. The javadoc of parseAuthContent says a code without a case leaves the result unchanged. That becomes a code without an entry in the table, while the example about 21305, 20014 and 21611 sharing ERRCODE_PARAMS stays true. The comment above the switch about constant expressions serving as case labels disappears with the switch, since nothing depends on that property any more. The class header still says parseAuthContent narrows the failure where the number is known, which remains accurate.

A test should pin down the full table rather than a sample. For each of the sixteen codes it should feed {"error_code":"<code>"} through parseResult and assert the same category the switch gives today. That covers the token group 21316, 21317 and 21501 giving ERRCODE_UNKNOW_ACCESSTOKEN, the network group 10009, 10010 and 10011 giving ERRCODE_NET, and single codes such as 20019, 20101, 20016 and 21306. It should also assert that an unmapped numeric code and a non-numeric code both end as ERRCODE_FAIL, and that a reply without error_code is ERRCODE_SUCCESS.

The result is a class where each Sina code is named once and assigned to its category once, in a call that shows its siblings. The table still has to be kept in step with the declarations, as the switch does today, but adding a code means just one field and one extra argument to the right register call.

@@ -7,6 +7,9 @@
 package com.torbenix.ui.share.api.parse.share;
 
 import com.torbenix.ui.share.api.result.ShareWeiboResult;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -18,30 +21,52 @@
 public final class SinaResultParse extends ShareParse {
 
 	// 认证内容本身错误
-	private final int SinaApi_Code_TokenTimeOut = 21315; // accesstoken超时
-	private final int SinaApi_Code_IllegalToken1 = 21316; // 非法accesstoken
-	private final int SinaApi_Code_IllegalToken2 = 21317; // 非法rpctoken1
-	private final int SinaApi_Code_IllegalToken3 = 21501; // 非法rpctoken2
+	private static final int SinaApi_Code_TokenTimeOut = 21315; // accesstoken超时
+	private static final int SinaApi_Code_IllegalToken1 = 21316; // 非法accesstoken
+	private static final int SinaApi_Code_IllegalToken2 = 21317; // 非法rpctoken1
+	private static final int SinaApi_Code_IllegalToken3 = 21501; // 非法rpctoken2
 
 	// 认证代码错误
-	private final int SinaApi_Code_Params1 = 21305; // 缺少accesstoken
-	private final int SinaApi_Code_Params2 = 20014; // 参数包含广告或作弊，可能为其中一个参数非法
-	private final int SinaApi_Code_Oauth = 21306; // accesstoken授权类型错误
+	private static final int SinaApi_Code_Params1 = 21305; // 缺少accesstoken
+	private static final int SinaApi_Code_Params2 = 20014; // 参数包含广告或作弊，可能为其中一个参数非法
+	private static final int SinaApi_Code_Oauth = 21306; // accesstoken授权类型错误
 
 	// 内容本身相关错误
-	private final int SinaApi_Code_ContentLength1 = 20012; // status过长
-	private final int SinaApi_Code_ContentLength2 = 20013; // 内容过长
-	private final int SinaApi_Code_RepeatContent = 20019; // status是重复的
-	private final int SinaApi_Code_Frequently = 20016; // 发文频率过快
+	private static final int SinaApi_Code_ContentLength1 = 20012; // status过长
+	private static final int SinaApi_Code_ContentLength2 = 20013; // 内容过长
+	private static final int SinaApi_Code_RepeatContent = 20019; // status是重复的
+	private static final int SinaApi_Code_Frequently = 20016; // 发文频率过快
 
 	// 网络问题
-	private final int SinaApi_Code_Net1 = 10009; // 任务过多
-	private final int SinaApi_Code_Net2 = 10010; // 任务超时
-	private final int SinaApi_Code_Net3 = 10011; // RPC错误
+	private static final int SinaApi_Code_Net1 = 10009; // 任务过多
+	private static final int SinaApi_Code_Net2 = 10010; // 任务超时
+	private static final int SinaApi_Code_Net3 = 10011; // RPC错误
 
 	// other
-	private final int SinaApi_Code_UnExist = 20101; // 记录不存在，微博已删除
-	private final int SinaApi_Code_IllegalAppKey = 21611; // 非法的APP Key
+	private static final int SinaApi_Code_UnExist = 20101; // 记录不存在，微博已删除
+	private static final int SinaApi_Code_IllegalAppKey = 21611; // 非法的APP Key
+
+	// Sina error code -> ShareWeiboResult category, filled once and only read afterwards.
+	private static final Map<Integer, Integer> CODE_TO_ERRCODE = new HashMap<Integer, Integer>();
+
+	static {
+		register(ShareWeiboResult.ERRCODE_ACCESSTOKEN_EXPIRED, SinaApi_Code_TokenTimeOut);
+		register(ShareWeiboResult.ERRCODE_CONTENTLENGTH, SinaApi_Code_ContentLength1, SinaApi_Code_ContentLength2);
+		register(ShareWeiboResult.ERRCODE_PARAMS, SinaApi_Code_Params1, SinaApi_Code_Params2, SinaApi_Code_IllegalAppKey);
+		register(ShareWeiboResult.ERRCODE_REPEATCONTENT, SinaApi_Code_RepeatContent);
+		register(ShareWeiboResult.ERRCODE_DELETEDSOURCE, SinaApi_Code_UnExist);
+		register(ShareWeiboResult.ERRCODE_FREQUENTLY, SinaApi_Code_Frequently);
+		register(ShareWeiboResult.ERRCODE_UNKNOW_ACCESSTOKEN, SinaApi_Code_IllegalToken1, SinaApi_Code_IllegalToken2,
+				SinaApi_Code_IllegalToken3);
+		register(ShareWeiboResult.ERRCODE_OAUTH, SinaApi_Code_Oauth);
+		register(ShareWeiboResult.ERRCODE_NET, SinaApi_Code_Net1, SinaApi_Code_Net2, SinaApi_Code_Net3);
+	}
+
+	private static void register(int errCode, int... sinaCodes) {
+		for (int sinaCode : sinaCodes) {
+			CODE_TO_ERRCODE.put(sinaCode, errCode);
+		}
+	}
 
 	public SinaResultParse(int TAG) {
 		super(TAG);
@@ -76,67 +101,14 @@
 	}
 
 	/**
-	 * Maps Sina numeric codes to ShareWeiboResult categories, and several codes can share one
-	 * category. For example, 21305, 20014 and 21611 all give ERRCODE_PARAMS. A code without a case
-	 * leaves the result unchanged.
+	 * Maps Sina numeric codes to ShareWeiboResult categories through CODE_TO_ERRCODE, and several
+	 * codes can share one category. For example, 21305, 20014 and 21611 all give ERRCODE_PARAMS. A
+	 * code without an entry in the table leaves the result unchanged.
 	 */
 	private void parseAuthContent(int code, ShareWeiboResult result) {
-
-		// The final int fields with literal values are constant expressions, which is what lets
-		// them serve as case labels here.
-		switch (code) {
-		// 授权过期，需重新授权
-		case SinaApi_Code_TokenTimeOut:
-			result.setErrCode(ShareWeiboResult.ERRCODE_ACCESSTOKEN_EXPIRED);
-			break;
-
-		// 文字数目，图片大小
-		case SinaApi_Code_ContentLength1:
-		case SinaApi_Code_ContentLength2:
-			result.setErrCode(ShareWeiboResult.ERRCODE_CONTENTLENGTH);
-			break;
-
-		// 参数错误
-		case SinaApi_Code_Params1:
-		case SinaApi_Code_Params2:
-		case SinaApi_Code_IllegalAppKey:
-			result.setErrCode(ShareWeiboResult.ERRCODE_PARAMS);
-			break;
-
-		// 重复
-		case SinaApi_Code_RepeatContent:
-			result.setErrCode(ShareWeiboResult.ERRCODE_REPEATCONTENT);
-			break;
-
-		// 删除
-		case SinaApi_Code_UnExist:
-			result.setErrCode(ShareWeiboResult.ERRCODE_DELETEDSOURCE);
-			break;
-
-		// 频繁
-		case SinaApi_Code_Frequently:
-			result.setErrCode(ShareWeiboResult.ERRCODE_FREQUENTLY);
-			break;
-
-		// 未知token
-		case SinaApi_Code_IllegalToken1:
-		case SinaApi_Code_IllegalToken2:
-		case SinaApi_Code_IllegalToken3:
-			result.setErrCode(ShareWeiboResult.ERRCODE_UNKNOW_ACCESSTOKEN);
-			break;
-
-		// 非法授权
-		case SinaApi_Code_Oauth:
-			result.setErrCode(ShareWeiboResult.ERRCODE_OAUTH);
-			break;
-
-		// 网络问题
-		case SinaApi_Code_Net1:
-		case SinaApi_Code_Net2:
-		case SinaApi_Code_Net3:
-			result.setErrCode(ShareWeiboResult.ERRCODE_NET);
-			break;
-
+		Integer errCode = CODE_TO_ERRCODE.get(code);
+		if (errCode != null) {
+			result.setErrCode(errCode);
 		}
 	}
 
